The four string writers emit whatever length the text has, but readString clamps any stored length above 32767 and decodes only that many characters. A longer text therefore writes a body the reader never fully consumes, and every field that follows it in the buffer is read from the wrong place. The writers should never produce more than readString accepts, so that whatever they write reads back cleanly. The four writers also repeat the same prefix, body and offset steps word for word. That shared layout should live in one place, so the four copies cannot drift apart.

Each of the four write methods has the same shape. It records a start offset from the scaled position and allocates one output byte per character of text. It maps every character through a comparison chain, writes an unsigned smart holding the array length, and Huffman-encodes the array at the current offset. Finally it returns the difference between the new scaled position and the start. Only the table constants and the two tokens passed to writeUnsignedSmart and encodeChecked differ between them.

The length written by the smart is text.length(), with no upper bound. readString does the opposite: it reads the smart, and if the value is above 32767 it sets it to 32767, allocates that many bytes and asks codec.decode for that many characters. Its own comment says that a stored length of 40000 decodes only 32767 characters. The count decode returns is what moves the position forward, so decoding stops after 32767 characters. The rest of the compressed body, the part holding characters 32768 to 40000, is probably left in the buffer. The next read on the same buffer then starts in the middle of that body.

The outcome is a writer and a reader that disagree about the format they share. A stored string never desyncs the stream through anything but its length, and the writers control that length. Nothing in the writers prevents a length the reader cannot honour. That is the gap I want to close.

I considered two fixes on the write side. One is to throw when the text is too long. That adds a new exception to methods whose callers today never expect one, and a caller that catches nothing would crash where it now writes something. The other is to cut the text to the reader's limit before encoding, and that is the one I take. A reader that gets a truncated string receives the same first 32767 characters it already receives today. Only the fields after it change, and they now land where they belong. Truncation is also safe character-wise. Every char maps to exactly one byte, and any char above 255 that has no table entry becomes 63. A surrogate half cut at the boundary therefore becomes one ordinary '?' byte and no broken sequence.

To keep the limit in one spot I introduce a class constant equal to 32767. readString clamps to that constant instead of a bare literal, and each writer computes textLen as the smaller of text.length() and the constant. Because the mapping loop already runs up to textLen and sizes the array from it, the loop needs no other change. It simply never reads the characters past the cap.

The second part is the shared tail. Every writer ends with the same smart write, the same encodeChecked call with the scaled offset and the scaled advance, and the same subtraction. I move this into one private static helper that takes the buffer, the mapped bytes, the prefix token and the encode token. The helper takes the start offset itself, on entry, before the smart write. In the present methods nothing touches dest between the startOffset line and writeUnsignedSmart, because only the local array is filled in between. So taking the offset inside the helper reads the same position the old line read. The comments about the scaled position, the prefix ordering, encodeChecked and the subtraction move with the code they describe. writeCp1252Variant wrote the multiplier on the left of dest.position, and its comment said so. With one shared call that distinction is gone, so that comment goes too.

The pass-through test (ch <= 0 || ch >= 128) && (ch < 160 || ch > 255) is also repeated four times. It is part of the same shared layout, since writeIso88591's javadoc describes chars 1–127 and 160–255 passing through. I put it in a small private predicate that returns true when a char has to go through a table, and each loop's if calls it. The expression is copied unchanged, so chars 0, 128–159 and everything above 255 still take the table branch. The comment in writeCp1252 saying that char 0 ends up at the 63 fallback stays true.

The local byte[] src, declared before each loop and assigned from encoded just before the tail, existed only to feed the tail. With the tail in the helper, I pass encoded directly and drop the extra variable.

I considered folding the comparison chains into the helper as well, for example by passing a table in. But the chains differ per method, and many of their byte values are written as narrowed int constants that I want to keep exactly as they stand. Reshaping them would be a separate, riskier piece of work that the length problem does not need. The helpers therefore cover only the parts that really are identical: prefix, body, offset accounting and the pass-through test.

Take the text "Abc" as a first example. Today textLen is 3, the bytes are 65, 98 and 99, the smart holds 3, and the body follows. With the cap, textLen is min(3, 32767), which is 3. The helper writes the same smart with the same token and the same body with the same encode token, and it returns prefix plus body exactly as before. For any text up to 32767 characters the output is byte-for-byte unchanged.

Now take a text of 40000 'a' characters. Today the smart holds 40000 and the body encodes 40000 bytes. readString clamps to 32767, decodes that many, advances past only that part of the body and leaves the rest in place. With the cap, textLen is 32767, the smart holds 32767, and the body encodes exactly 32767 bytes. readString does not clamp, decodes all of them and ends at the end of the body. The return value of the writer shrinks accordingly, since it still counts exactly what was added to dest.

The clamp in readString stays. The writers in this class no longer need it, but a length written by other code could still exceed the limit, so its comment now says that instead. The javadocs of writeCp1252 and writeIso88591 mention the truncation. writeCp1252Alt and writeCp1252Variant say they take the same steps as writeCp1252, which remains accurate. The callers I know of are not affected by the change: readString keeps its signature and its "Cabbage" fallback, and the static resources and codec fields are untouched.

A test should pin down several things. First, for each of the four writers, a short text produces the same bytes and the same return value as now. Second, a text of exactly 32767 characters is written whole. Third, a text of 32768 or 40000 characters is stored with a prefix of 32767. Fourth, readString on that output returns 32767 characters and leaves the position at the end of the body, so a value written right after the string reads back correctly. A separate case should check that a char 0 or an unmapped char above 255 inside the kept range still becomes 63.

@@ -11,27 +11,30 @@
 public class TextCodec {
     static final int ENCODER_SIZE = 25;
     static final int STRING_TYPE = 4;
+    // Longest text the write methods emit; readString clamps stored lengths to the same value, so
+    // anything a write method produces is read back in full.
+    static final int MAX_STRING_LENGTH = 32767;
     static ActionTarget resources;
     public static Huffman codec;
 
     /**
      * Returns the bytes this call added to dest, prefix and compressed body together; for example,
-     * a position that reads 10 before and 17 after yields 7.
+     * a position that reads 10 before and 17 after yields 7. Only the first MAX_STRING_LENGTH chars
+     * of text are written, so a longer text is stored truncated instead of in a form readString
+     * cannot fully consume.
      */
     public static int writeCp1252(ByteBuffer dest, String text) {
-        // position is kept scaled: reading it multiplies by -1594286423, and an advance adds a
-        // byte count multiplied by 1214539161.
-        int startOffset = dest.position * -1594286423;
-        int textLen = text.length();
-        // There is one output byte per char, so the prefix written below is the character count,
-        // not the compressed size.
+        // Texts longer than readString accepts are cut to that length, which keeps the reader in
+        // step with whatever follows this string in dest.
+        int textLen = Math.min(text.length(), MAX_STRING_LENGTH);
+        // There is one output byte per char, so the prefix written by writePrefixedBody is the
+        // character count, not the compressed size.
         byte[] encoded = new byte[textLen];
 
-        byte[] src;
         for (int textIdx = 0; textIdx < textLen; ++textIdx) {
             char ch = text.charAt(textIdx);
             // characters outside Latin-1 map to their Windows-1252 byte, anything else becomes '?'
-            if ((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
+            if (needsTable(ch)) {
                 // Matches map to bytes from -128 to -97, which is unsigned 128–159, the range the
                 // pass-through test leaves out, so a mapped byte never equals a passed-through
                 // one.
@@ -101,35 +104,52 @@
             }
         }
 
-        src = encoded;
+        return writePrefixedBody(dest, encoded, (short) -6380, 927794124);
+    }
+
+    /**
+     * Writes the layout shared by the write methods: an unsigned smart holding src.length, then
+     * src compressed by codec. prefixToken and encodeToken are the per-method values handed to
+     * writeUnsignedSmart and encodeChecked. Returns the bytes added to dest, prefix included.
+     */
+    private static int writePrefixedBody(ByteBuffer dest, byte[] src, short prefixToken, int encodeToken) {
+        // position is kept scaled: reading it multiplies by -1594286423, and an advance adds a
+        // byte count multiplied by 1214539161.
+        int startOffset = dest.position * -1594286423;
         // The length prefix is written before the body so the reader can size its buffer before
         // decoding.
-        dest.writeUnsignedSmart(src.length, (short) -6380);
+        dest.writeUnsignedSmart(src.length, prefixToken);
 
         // encodeChecked compresses src into dest.data at the current offset; its returned byte
         // count is scaled and added to position.
-        dest.position += codec.encodeChecked(src, 0, src.length, dest.data, dest.position * -1594286423, 927794124) * 1214539161;
+        dest.position += codec.encodeChecked(src, 0, src.length, dest.data, dest.position * -1594286423, encodeToken) * 1214539161;
         // Subtracting startOffset leaves out anything written before this call.
         return -1594286423 * dest.position - startOffset;
+    }
+
+    /**
+     * Returns true when ch has to go through a write method's table: char 0, 128–159 and
+     * everything above 255. Chars 1–127 and 160–255 are stored as their own value instead.
+     */
+    private static boolean needsTable(char ch) {
+        return (ch <= 0 || ch >= 128) && (ch < 160 || ch > 255);
     }
 
     /**
      * Uses the same layout as writeCp1252. Chars 1–127 and 160–255 pass through, other chars go
      * through a comparison chain with 63 as the fallback, and then come the smart prefix and the
      * Huffman body. Only the table constants and the tokens given to writeUnsignedSmart and
-     * encodeChecked differ.
+     * encodeChecked differ. Texts are cut to MAX_STRING_LENGTH chars in the same way.
      */
     public static int writeIso88591(ByteBuffer dest, String text) {
-        int startOffset = dest.position * -1594286423;
-        int textLen = text.length();
+        int textLen = Math.min(text.length(), MAX_STRING_LENGTH);
         byte[] encoded = new byte[textLen];
 
-        byte[] src;
         for (int textIdx = 0; textIdx < textLen; ++textIdx) {
             char ch = text.charAt(textIdx);
             // Several entries below store an int narrowed by (byte), which keeps only its low 8
             // bits.
-            if ((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
+            if (needsTable(ch)) {
                 if (-86576805 == ch) {
                     encoded[textIdx] = -128;
                 } else if (ch == 8218) {
@@ -192,11 +212,7 @@
             }
         }
 
-        src = encoded;
-        dest.writeUnsignedSmart(src.length, (short) 848);
-
-        dest.position += codec.encodeChecked(src, 0, src.length, dest.data, dest.position * -1594286423, 402948105) * 1214539161;
-        return -1594286423 * dest.position - startOffset;
+        return writePrefixedBody(dest, encoded, (short) 848, 402948105);
     }
 
     /**
@@ -207,10 +223,11 @@
     public static String readString(ByteBuffer src) {
         try {
             int length = src.readUnsignedSmart((byte) 90);
-            // The clamp caps the allocation at 32767 bytes; for example, a stored length of 40000
-            // decodes only 32767 characters.
-            if (length > 32767) {
-                length = 32767;
+            // The clamp caps the allocation at MAX_STRING_LENGTH (32767) bytes; for example, a
+            // stored length of 40000 decodes only 32767 characters. The write methods here never
+            // store more than that, so only lengths written by other code are affected.
+            if (length > MAX_STRING_LENGTH) {
+                length = MAX_STRING_LENGTH;
             }
 
             byte[] encoded = new byte[length];
@@ -229,14 +246,12 @@
      * total bytes added, prefix included.
      */
     public static int writeCp1252Alt(ByteBuffer dest, String text) {
-        int startOffset = dest.position * -1594286423;
-        int textLen = text.length();
+        int textLen = Math.min(text.length(), MAX_STRING_LENGTH);
         byte[] encoded = new byte[textLen];
 
-        byte[] src;
         for (int textIdx = 0; textIdx < textLen; ++textIdx) {
             char ch = text.charAt(textIdx);
-            if ((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
+            if (needsTable(ch)) {
                 if (8364 == ch) {
                     encoded[textIdx] = (byte) -540799011;
                 } else if (ch == 2053220749) {
@@ -299,11 +314,7 @@
             }
         }
 
-        src = encoded;
-        dest.writeUnsignedSmart(src.length, (short) -16994);
-
-        dest.position += codec.encodeChecked(src, 0, src.length, dest.data, dest.position * -1594286423, -814394823) * 1214539161;
-        return -1594286423 * dest.position - startOffset;
+        return writePrefixedBody(dest, encoded, (short) -16994, -814394823);
     }
 
     /**
@@ -311,14 +322,12 @@
      * bytes added, prefix included.
      */
     public static int writeCp1252Variant(ByteBuffer dest, String text) {
-        int startOffset = dest.position * -1594286423;
-        int textLen = text.length();
+        int textLen = Math.min(text.length(), MAX_STRING_LENGTH);
         byte[] encoded = new byte[textLen];
 
-        byte[] src;
         for (int textIdx = 0; textIdx < textLen; ++textIdx) {
             char ch = text.charAt(textIdx);
-            if ((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
+            if (needsTable(ch)) {
                 if (-857352733 == ch) {
                     encoded[textIdx] = (byte) 509519567;
                 } else if (ch == 8218) {
@@ -381,12 +390,7 @@
             }
         }
 
-        src = encoded;
-        dest.writeUnsignedSmart(src.length, (short) 3498);
-
-        // The multiplier sits on the left here, but the product equals the other methods' offset.
-        dest.position += codec.encodeChecked(src, 0, src.length, dest.data, -1594286423 * dest.position, -1966985059) * 1214539161;
-        return -1594286423 * dest.position - startOffset;
+        return writePrefixedBody(dest, encoded, (short) 3498, -1966985059);
     }
 
     /**
